PNG options let a color type and a bit depth be stored separately, and neither value is checked against the other until validation is called. A bad pair therefore sits in the options unnoticed and only fails later, away from the code that chose it.

Callers should be able to choose both values in one step. An unsupported pair should be refused at once, with the same exceptions and messages that validation gives today, and the options should keep their previous values. The existing separate setters and the later validation must keep behaving as they do now.

Color type and bit depth only make sense as a pair, yet this class takes them one at a time. setBitDepth assigns whatever byte it is given, and the comment at the top of the file says that the pairing is checked only when validateBitDepth is called. It tells the caller to set both values first and validate afterwards. That is a rule a caller has to remember, and nothing happens at the point of the mistake if it is forgotten.

The gap matters because of where the check takes place. IndexedImage.writeImage calls validateBitDepth on the options it receives, so a wrong pair can travel from the code that picked it to the code that writes the image before anything complains. The ImageHeaderInfo constructor copies the color type and bit depth straight out of the options, so it probably accepts a bad pair without protest if it is reached by another route; that still has to be checked.

The obvious idea of making setColorType and setBitDepth validate does not work. Moving from palette at 4 bits to RGBA at 8 bits passes through a moment when the two values disagree if the color type is set first, because color type 6 accepts only 8. A check in either setter would reject one order of calls that is legitimate today, and IndexedImage sets the color type on fresh options in just this way. So I leave both setters alone and add setColorTypeAndBitDepth, which takes the two values together and judges them before storing either.

For that, the rules have to be usable on values that are not yet in the object. At present validateBitDepth switches on getColorType() and every condition reads this.bitDepth, so the only way to test a pair is to store it first. Storing, validating and rolling back on failure would work, but it puts the options briefly in a bad state and needs restore code for no gain. Copying the switch into the new method would leave two tables to keep in step. I prefer to move the switch into a private static checkBitDepth that takes both values as parameters. validateBitDepth then becomes a single call passing getColorType() and this.bitDepth, the same two sources as now.

The conditions repeat the conversion ObjectCasts.toInt32 with type code 6 up to four times each. I keep that exact conversion, since I do not want to change how a byte is read as a number, but I do it once at the top of the helper and compare the result. The accepted depths stay the same: 1, 2, 4 and 8 for color types 0 and 3, and only 8 for 2, 4 and 6. The messages and the WrappedException type stay as well.

Take options holding color type 2 and depth 8, and a caller who wants a palette image at 16 bits. Today setColorType(3) and setBitDepth((byte) 16) both succeed, the options hold 3 and 16, and a later validateBitDepth throws "Bit depth of 1, 2, 4 or 8 bits are supported for palette images." With the new method, passing 3 and (byte) 16 throws that same message immediately, and the options still hold 2 and 8. Passing 3 and (byte) 4 instead is accepted, and both values change together.

The parameter stays a byte to match setBitDepth, so a literal needs a cast, as it does there. The two assignments come after the check, so an exception leaves no half-applied state. A color type without a branch of its own is left to the end of the switch, which I do not touch; it is probably rejected there, and a test should confirm that this happens before anything is stored. The comment at the top of the file also needs correcting, because it says that only the compression setter checks its input.

Tests should pin down that an accepted pair is readable through both getters, and that a refused pair such as 6 with 4 throws the RGBA message and leaves both old values in place. They should also show that the separate setters still accept 3 and 16 silently, with validateBitDepth throwing afterwards. One pass over the depths 1, 2, 4, 8 and 16 for each of the five color types, through both routes, would prove that the two entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Holds PNG encoding settings: color type, filter flag, interlace method, compression level and
- * bit depth. Only the compression setter checks its input. The pairing of color type and bit depth
- * is checked only when validateBitDepth is called, so set both values first and validate
- * afterwards.
+ * bit depth. The compression setter checks its input, and setColorTypeAndBitDepth checks the pair
+ * before storing it. The separate setters for color type and bit depth check nothing; after using
+ * them the pairing is checked only when validateBitDepth is called, so set both values first and
+ * validate afterwards.
  */
 package com.belvovio.parser.internal.c.a.s.internal.png4;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Sets color type and bit depth together. A pair that validateBitDepth would reject throws the
+     * same exception here and leaves both previous values in place.
+     */
+    public void setColorTypeAndBitDepth(int newColorType, byte newBitDepth) {
+        checkBitDepth(newColorType, newBitDepth);
+        this.colorType = newColorType;
+        this.bitDepth = newBitDepth;
+    }
+
+    /**
      * Defaults are color type 2 with bit depth 8, a pair that passes validateBitDepth, plus
      * compression level 6; filterEnabled starts false.
      */
@@ -76,32 +87,41 @@
     }
 
     public void validateBitDepth() {
+        checkBitDepth(getColorType(), this.bitDepth);
+    }
+
+    /**
+     * Throws when the bit depth is not allowed for the color type. Reads no field, so a pair can be
+     * checked before it is stored.
+     */
+    private static void checkBitDepth(int colorType, byte bitDepth) {
+        int depth = ObjectCasts.toInt32(Byte.valueOf(bitDepth), 6);
         // Allowed depths follow the PNG color type codes. 0 grayscale and 3 palette take 1, 2, 4
         // or 8 bits, while 2 RGB, 4 grayscale with alpha and 6 RGBA accept only 8 here.
-        switch (getColorType()) {
+        switch (colorType) {
             case 0:
                 // A grayscale depth of 16 fails this check and throws.
-                if (ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 1 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 2 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 4 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
                     throw new WrappedException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
             case 2:
-                if (ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (depth != 8) {
                     throw new WrappedException("Bit depth of 8 bits are supported for RGB images.");
                 }
                 break;
             case 3:
-                if (ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 1 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 2 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 4 && ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
                     throw new WrappedException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
                 break;
             case 4:
-                if (ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (depth != 8) {
                     throw new WrappedException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
                 break;
             case 6:
-                if (ObjectCasts.toInt32(Byte.valueOf(this.bitDepth), 6) != 8) {
+                if (depth != 8) {
                     throw new WrappedException("Bit depth of 8 bits are supported for RGBA images.");
                 }
                 break;
